The two coaching upload calls give back a raw Retrofit Response, while the other calls return their model directly. Every caller of the upload calls has to check the status and the body itself, and a forgotten check hides a failed upload. Callers should also be able to get just the model, with an unsuccessful status or an empty body raised as an exception. Existing calls must keep working unchanged.

The repository has two contracts for failure. The header comment says that two methods return a Retrofit Response whose status callers must check, while the rest return the model and leave failures to the data source. postCoachingUploadDone is one of the two: it returns whatever Response the remote source produces, so an HTTP error arrives as an ordinary return value. CoachingSkipUseCase and CoachingUploadUseCase both call it, and the latter also calls getCoachingUploadUrl, so each call site needs its own status check. If one forgets, nothing fails at the point of the call.

I want the check available once, next to the calls that need it. Changing the return type of the existing methods would be shorter, but it would break the use cases that hold a Response today. Instead I add getCoachingUploadOrThrow and postCoachingUploadDoneOrThrow, which delegate to the existing methods and unwrap the result through a private bodyOrThrow extension. The OrThrow suffix follows Kotlin's own getOrThrow, and it makes the different failure behaviour clear at the call site. Returning null on failure would be another option, but it would drop the status code and still leave a check to the caller.

For an unsuccessful status I throw Retrofit's HttpException, built from the Response itself, so code() and the error body stay reachable. The data source is probably a Retrofit service, in which case the methods that return bare models already fail with the same exception type and one catch can cover both. Take a finish call answered with status 500: postCoachingUploadDone returns a Response with isSuccessful false and a null body(), whereas postCoachingUploadDoneOrThrow throws an HttpException whose code() is 500. With status 200 and a parsed body, the new method returns the same CoachingUploadFinishModel that body() holds.

A successful status can still come without a body. A 204 passes isSuccessful, yet body() is null, so a status check alone is not enough to promise a non-null model. I throw an IllegalStateException there, with the message "Empty body in HTTP 204 response", because calling it an HTTP error would be misleading. For the finish call this means the server may have accepted the upload even though the method throws, so a caller should not treat that exception as a reason to post again blindly. Exceptions thrown by the source itself, such as a lost connection, pass through untouched.

The header comment has to change too, since it would otherwise claim that every method without a Response leaves failure handling to the data source. Tests with a fake CoachingDataSource should pin down three cases for each new method: a successful Response returns its model, an error Response raises HttpException with the same code, and a successful Response with a null body raises IllegalStateException. They should also confirm that the arguments reach the source unchanged, and that postCoachingUploadDone still hands back an error Response without throwing.

@@ -2,8 +2,8 @@
  * Gives the coaching screens one injected entry point that hands each request to the data source
  * bound as "remoteCoachingSource". Most calls are keyed by courseId and dayId, and the upload
  * calls also take a coachingId. Two methods return a Retrofit Response, so callers must check its
- * status. The others return the model directly and leave failure handling to whatever the data
- * source does.
+ * status, and each has an OrThrow variant that checks it and returns the model. The others return
+ * the model directly and leave failure handling to whatever the data source does.
  */
 package com.lormenix.realclass.data.repository
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Singleton
@@ -50,6 +51,30 @@
         uploadInDoneModel: CoachingViewModel.UploadInDoneModel
     ): Response<CoachingUploadFinishModel> = remote.postCoachingUploadDone(courseId, dayId, coachingId, uploadInDoneModel)
 
+    /**
+     * Sends the same request as getCoachingUploadUrl, but returns the model itself. Throws
+     * HttpException on an unsuccessful status and IllegalStateException on an empty body.
+     */
+    suspend fun getCoachingUploadOrThrow(courseId: Int, dayId: Int, coachingId: Int): CoachingUploadModel =
+        getCoachingUploadUrl(courseId, dayId, coachingId).bodyOrThrow()
+
+    /**
+     * Sends the same request as postCoachingUploadDone and fails in the same way as
+     * getCoachingUploadOrThrow. An empty body can still mean that the server took the upload.
+     */
+    suspend fun postCoachingUploadDoneOrThrow(
+        courseId: Int,
+        dayId: Int,
+        coachingId: Int,
+        uploadInDoneModel: CoachingViewModel.UploadInDoneModel
+    ): CoachingUploadFinishModel =
+        postCoachingUploadDone(courseId, dayId, coachingId, uploadInDoneModel).bodyOrThrow()
+
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw HttpException(this)
+        return body() ?: throw IllegalStateException("Empty body in HTTP ${code()} response")
+    }
+
     suspend fun getCoachingStatus(courseId: Int, dayId: Int): CoachingStatusModel =
         remote.getCoachingStatus(courseId, dayId)
 
